The hand-picked video list is broken up by year separator rows, but a screen holding the list has no way to find out where a given year begins, so it cannot offer a jump to that year. Let callers ask for the position of a year's separator, using the year as the row displays it, with a clear answer when that year is absent. Rows must look the same as now.

Today the year exists only as text on a bound row. The year branch of the binding code reads the time string from the entry's selected info, cuts it to its first four characters when it has at least four, and hands the result straight to `yearTv`. Nothing keeps or exposes that value, so a screen wanting to scroll to 2018 would have to walk its own copy of the entries, repeat the cutting rule, and also know that an empty item id marks a separator. Both rules belong to the adapter, so the lookup should live here too.

I want one public method, `getYearPosition`, which takes the year as a string and returns the index of the first matching separator. The list index is already what `getItemViewType` receives as its position, so the result can go to a scroll call without translation. For a missing year I return `RecyclerView.NO_POSITION`, the platform's own value for this, rather than a number callers would have to learn. An int parameter would look tidier, but the row shows the whole string when it is shorter than four characters, and comparing text with text avoids any parsing. Keeping a map from year to position is another route, but it would need updating whenever the list changes; a plain scan is always in step with the list and is cheap enough for an occasional jump.

The scan must compare against exactly what the row displays, so I move the year derivation into a private `getYearText` and have the binding code call it. The row text does not change: "2019-05-20" still gives "2019", "201" still gives "201", and an entry without selected info still gives an empty string. A null time string is also passed through to `setText` as it is now.

Take a separator with "2019-05-20", two videos, then a separator with "2018-11-02". At present the rows at positions 0 and 3 read "2019" and "2018", and there is no call that turns "2018" into 3. With the new method, "2018" gives 3, "2019" gives 0, and "2017" gives `NO_POSITION`. Videos can carry a selection time as well, so I check the view type before comparing; otherwise a video dated 2018 sitting ahead of its separator would be returned instead. An empty or null year needs its own early return, because an empty argument would otherwise match a separator that has no time. If the same year has two separators, the first one wins, which is where a reader would expect to land.

A test should pin down the mixed list above, the absent year, the empty argument against a separator with no selected info, and a video whose year matches but which is not a separator. It is also worth asserting the bound year text for a full date and for one shorter than four characters, since that code moves. The method only reads the list, and scrolling stays with the caller.

@@ -117,17 +117,7 @@
     } else if (holder instanceof UserCenterHandPickedVideoAdapter$YearViewHolder) {
       UserCenterHandPickedVideoAdapter$YearViewHolder yearViewHolder = (UserCenterHandPickedVideoAdapter$YearViewHolder) holder;
       yearViewHolder.yearTv.setTypeface(FontUtils.loadOswaldMedium(context));
-      String date = "";
-      if (feedInfo.getSelectedInfo() != null) {
-        date = feedInfo.getSelectedInfo().getTimeStr();
-      }
-      // The year row shows the first four characters of the time string, or the whole string when
-      // it is shorter.
-      if (!TextUtils.isEmpty(date) && date.length() >= 4) {
-        yearViewHolder.yearTv.setText(date.substring(0, 4));
-      } else {
-        yearViewHolder.yearTv.setText(date);
-      }
+      yearViewHolder.yearTv.setText(getYearText(feedInfo));
     }
   }
 
@@ -142,4 +132,36 @@
     // itemId为空的是年份分隔项，否则是精选视频
     return TextUtils.isEmpty(feedInfo.getItemId()) ? yearType : handpickedType;
   }
+
+  /**
+   * Returns the position of the first separator row that shows the given year, or
+   * RecyclerView.NO_POSITION when there is none.
+   */
+  public int getYearPosition(String year) {
+    // An empty year would otherwise match a separator that has no time.
+    if (TextUtils.isEmpty(year)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemViewType(i) == yearType && TextUtils.equals(year, getYearText(items.get(i)))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The year row shows the first four characters of the time string, or the whole string when it
+   * is shorter.
+   */
+  private String getYearText(FeedInfo feedInfo) {
+    String date = "";
+    if (feedInfo.getSelectedInfo() != null) {
+      date = feedInfo.getSelectedInfo().getTimeStr();
+    }
+    if (!TextUtils.isEmpty(date) && date.length() >= 4) {
+      return date.substring(0, 4);
+    }
+    return date;
+  }
 }
